The single button in our action dialogs is always live: from the moment the dialog appears, a tap closes it and runs the subclass action. A dialog whose content must be completed first, such as ticking a box or waiting for something to load, has no way to hold the button back. Subclasses should be able to start with the button disabled and switch it on or off while the dialog is open. A disabled button should look dimmed and do nothing, and its state should survive recreation. Dialogs that do not ask for this must behave as they do today.

The button is wired once, when the view is built. It gets its label from getButtonText, and then a click listener that calls dismissAllowingStateLoss followed by onButtonClicked. Nothing in that path asks whether the action makes sense yet. The subclass action runs only after the dismissal has been requested, so a subclass that finds its content incomplete inside onButtonClicked is already too late to keep the dialog open.

A subclass can work around this by overriding onCreateView, calling super and looking up the button by id in the returned view. PackTypeBadgeDialog already overrides onCreateView that way, so the route is open. But each such dialog would then have to keep its own reference to the view, pick its own disabled look and carry the state across a rotation. The template owns the button, so that work belongs here.

Another option is a hook that decides at click time whether to dismiss. That would stop a premature close, but the button would still look active and a tap would appear to be ignored. A real enabled state tells the user beforehand that something is missing, so I prefer it. The other choices in this class are overridable methods with a default, so the starting value gets the same form: isButtonInitiallyEnabled, returning true. Changing the state later needs a call, setButtonEnabled, with isButtonEnabled to read it back.

The stored value is a nullable Boolean instead of a plain boolean copied from the hook in onCreate. With a plain copy, a call to setButtonEnabled made before onCreate would be silently overwritten by the initial value. With null meaning that nobody has decided yet, isButtonEnabled falls back to the hook only in that case, and an explicit call counts whenever it is made. The cost is two null checks, one inside isButtonEnabled and one in onSaveInstanceState.

Recreation is the other lifecycle concern. If the user has ticked the box and the device rotates, a new fragment instance starts with a null field and would go back to the initial value. So onSaveInstanceState writes the flag when it has been set, and onCreate reads it back when the bundle contains the key. If it was never set, nothing is written and the hook answers again, which is the right result for a dialog that never touched the button. The key carries an actionDialog prefix because subclasses probably write to the same bundle.

The view reference needs care too. setButtonEnabled may be called from a load callback that arrives before the view exists or after it has been destroyed. The field actionButton is set in onCreateView and cleared in onDestroyView, and the helper that touches the view returns early when it is null. The flag is still recorded, so the next view picks it up. I type the field as View because only setEnabled and setAlpha are needed.

Existing dialogs must not change, including any whose layout gives the button its own alpha. For that reason onCreateView applies the state only when the button is disabled; the default path leaves the inflated view exactly as the layout made it. Once a subclass does use the feature, enabling sets alpha to 1 and disabling sets it to 0.5. A layout with a different resting alpha would lose it at that point, which I accept for a dialog that opts in. I dim explicitly because a text view does not necessarily change appearance when disabled; that depends on its colours and background.

Disabling a view blocks touch clicks, but performClick does not consult the enabled flag, so a programmatic click could still reach the listener. The listener therefore checks isButtonEnabled first and returns before the dismissal. When the button is enabled the order stays as it is: dismissal first, then onButtonClicked.

Take a dialog whose initial value is false, tapped straight away. Under the present lines there is no such value to give: the tap dismisses the dialog and onButtonClicked runs. Under the new lines the button appears at alpha 0.5, the tap does nothing and the dialog stays. After setButtonEnabled(true) the alpha is 1 and a tap dismisses and then runs the action. For a dialog that overrides nothing new, isButtonEnabled gives true, the guard passes and a tap does what it does now.

Tests should pin down four things: a default dialog still dismisses and then calls onButtonClicked; performClick on a disabled button does neither; a value set to true on a dialog that starts disabled is still true after the fragment is recreated from its saved state; and setButtonEnabled called before onCreateView or after onDestroyView does not throw and shows up in the next view. It also still has to be checked that no other subclass already declares a method with one of the new names and a different meaning. The class comment lists what subclasses may override and what onCreate does, so it has to mention the button state as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract template for a one-button dialog that is shown through QueuedDialogFragment. Subclasses
  * must supply the title and may override the layout, the content inflated into the stub, the
- * subtitle, the button label and the click action. onCreate applies the action-dialog style.
- * onCreateView then inflates the layout, fills the stub, sets the texts and wires the button to
- * dismiss the dialog before calling onButtonClicked.
+ * subtitle, the button label, whether the button starts enabled and the click action. onCreate
+ * applies the action-dialog style and restores the button state. onCreateView then inflates the
+ * layout, fills the stub, sets the texts and wires the button to dismiss the dialog before calling
+ * onButtonClicked. Subclasses can switch the button on and off later with setButtonEnabled.
  */
 package app.dialogs;
 
@@ -24,6 +25,14 @@
 
 public abstract class ActionDialogFragment extends QueuedDialogFragment {
 
+    private static final String KEY_BUTTON_ENABLED = "actionDialogButtonEnabled";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Only set while the dialog has a view.
+    private View actionButton;
+    // Null until setButtonEnabled is called; isButtonInitiallyEnabled decides until then.
+    private Boolean buttonEnabled;
+
     public abstract String getTitleText();
 
     /**
@@ -40,7 +49,31 @@
 
     public String getButtonText() { return Strings.getString(SecondaryResourceIds.defaultButton); }
 
+    public boolean isButtonInitiallyEnabled() { return true; }
+
     public void onButtonClicked() {
+    }
+
+    protected boolean isButtonEnabled() {
+        return buttonEnabled != null ? buttonEnabled : isButtonInitiallyEnabled();
+    }
+
+    /**
+     * Enables or disables the action button. May be called at any point of the lifecycle; without
+     * a view the state is kept and applied when the next view is created.
+     */
+    protected void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if(actionButton == null) {
+            return;
+        }
+        boolean enabled = isButtonEnabled();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -49,6 +82,18 @@
         // The style is set in onCreate because a DialogFragment's style only takes effect if it is
         // set before the dialog is created.
         setStyle(STYLE_NORMAL, StyleIds.actionDialog);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_ENABLED)) {
+            buttonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(buttonEnabled != null) {
+            outState.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+        }
     }
 
     @Override
@@ -81,15 +126,30 @@
         // apply button click listener
         LTextView buttonText = (LTextView)view.findViewById(ResourceIds.actionButton);
         buttonText.setText(getButtonText());
+        actionButton = buttonText;
+        // An enabled button keeps the look that the layout gives it.
+        if(!isButtonEnabled()) {
+            applyButtonState();
+        }
 
         ActionDialogFragment self = this;
         // The dismissal is requested first and then the subclass action runs; allowing state loss
         // stops a click that arrives after the activity saved its state from throwing.
         buttonText.setOnClickListener(view1 -> {
+            // performClick reaches the listener even when the view is disabled.
+            if(!self.isButtonEnabled()) {
+                return;
+            }
             self.dismissAllowingStateLoss();
             self.onButtonClicked();
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        actionButton = null;
+        super.onDestroyView();
+    }
 }
